The test phone book cannot change once it is filled. Deleting a contact or correcting a number through it reports zero rows and leaves everything in place, so no test can cover an address book whose owner removes or edits an entry. Deletes and updates should take effect on whole contacts (deletes only) and on single data rows, and report how many rows they touched. A deleted contact stays findable by name but is flagged deleted, and its numbers disappear. Saved rows should carry a lasting id that is never reused. Conditions it cannot interpret should fail loudly.

Today both delete and update in this provider end in a bare return 0. For delete the comment says so outright: nothing is removed and zero rows are reported. The caller gets a well-formed answer, but it is the answer for an address book in which nothing matched, whatever the book actually holds. A test that removes a contact and then exercises the app is therefore still running against the full book.

The raw-contact lookup has the same blind spot. It returns an id and a DELETED column, yet DELETED is written as a constant 0. Any app code that reads that column to skip contacts the user has thrown away can only ever be tested along one branch. That column is probably read for exactly this reason, since there is little other use for it, so a fake that can produce a 1 there is worth having.

The cause is that raw contacts are just a counter. There is nowhere to record that contact 1 is gone while contact 2 remains. The smallest state that fixes this is a set of deleted ids beside the counter. Ids still run from 1 to the counter's value, so the lookup loop keeps its shape and existing books still give their contacts the same ids.

I considered dropping a deleted contact's data rows from the list instead. That would be less code, but the lookup finds a contact by its name row, so the contact would vanish from the lookup rather than come back flagged. A contact deleted on a device generally lingers as a flagged raw contact until sync clears it, and that lingering state is the interesting one for a test. So the rows stay in data, and the two readers of phone numbers, numbers and the phones query, skip rows whose contact is in the deleted set.

Take a book installed with "A", "1", "B", "2", and delete the raw contact uri ending in 1. Under the present lines the call returns 0, numbers("A") is still [1], and a lookup for A yields {1, 0}. Under the new lines the call returns 1, numbers("A") is empty, the phones query gives only B's number, and the lookup yields {1, 1}. A second delete of the same uri returns 0, because contacts already deleted are passed over.

Removing a single data row raises a different question, which is identity. insert currently answers with data.size() as the row id, and that only works while the list never shrinks. In the same book the four rows have ids 1 to 4. If row 4 is removed and another is inserted, the size is 4 again and the new row would be given the id of the one just deleted. If row 2 is removed, the positions of rows 3 and 4 no longer agree with their ids at all.

So I give rows their own counter and store the id in each row under _ID. As long as everything goes through insert, the ids are the same as now: the first row is 1, the next 2, and so on. After a removal the next id is simply the next number, 5 in the example above. install has to go through insert too, because today it appends its name and phone rows straight to data and they would otherwise have no id.

This has one visible effect: every row that passes through insert now has an extra _ID value in data. A test comparing a whole ContentValues against an expected one would notice, and one that reads named columns would not. data is public, so a test may also append a row directly. Such a row has no _ID, and I let it be reached by a selection over the whole table but not by a single-row uri, rather than failing on the missing value.

For deciding which rows a call means, I compare the uri either with the table itself or with the table plus the row's id. That avoids parsing path segments and leaves any other uri matching nothing, so it still returns 0 as before. The phones uri falls into that group, which seems right to me, since edits are normally addressed to the data table.

Selections need some real interpretation. The lookup gets away with ignoring the text and taking args[0] as the name, but doing that for a delete would remove the wrong rows without a word. I support the form that provider code usually uses, column = ? terms joined by AND, and compare each argument with the column's value as a string. Numbers held as Long compare correctly that way, and a column the row lacks never matches. For raw contacts the columns on offer are the id, the deleted flag and the display name.

Anything beyond that form, such as OR, IN or a literal value, throws IllegalArgumentException with the selection in its message. Returning 0 would be gentler, but it would bring back the very problem I am removing, a call that looks as if it worked on an empty match. The exception comes when a row is put to the test, so a uri that covers no rows still returns 0 even with an odd selection. Whether the app already sends such a selection through a test still has to be checked. A full SQL evaluator would be out of proportion for a fake.

Updating shows the second example. With "raw_contact_id=? AND mimetype=?", the arguments "2" and the phone type, and a new number "9", the present code returns 0 and numbers("B") stays [2]. With the new code the call returns 1 and numbers("B") is [9]. The values are merged into the existing row, so its place in the list, its id and its contact are kept unless the caller overwrites them. Updates addressed to raw contacts still return 0, because a counter and a set leave no columns to write.

Existing tests install books with and without entries, one of them with a null number, and assert the numbers under a name in order. None of that depends on deletion: insert copies a null value like any other, rows are still appended in the same order, and with an empty deleted set both readers accept every row they accept now. If the app already issues deletes or updates during a test, those will start to work, which is the point, but it deserves a look when the suite runs.

A test for this should pin down the flagged lookup after a raw contact is deleted, the empty numbers list alongside it, and the untouched second contact. It should also delete one data row by the uri that insert returned, insert another and check that the ids differ, change a number by selection and check the count, and confirm that an unsupported selection throws rather than returning 0.

@@ -1,6 +1,8 @@
 /*
- * Answers ContactsContract queries inside a Robolectric test from memory: raw contacts exist only
- * as a counter, and name and phone rows sit in the data list, joined by RAW_CONTACT_ID. install
+ * Answers ContactsContract queries and edits inside a Robolectric test from memory: raw contacts
+ * exist only as a counter and a set of deleted ids, and name and phone rows sit in the data list,
+ * joined by RAW_CONTACT_ID. delete and update take a table or single-row uri, narrowed by
+ * "column = ?" terms joined with AND. install
  * registers the provider and, for each name-number pair, takes a raw contact id from insert and
  * adds one StructuredName row and one Phone row. name and numbers follow that join for test
  * assertions, and query serves either a raw-contact lookup by given name or every phone row shaped
@@ -19,19 +21,31 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The device's address book for a test (Robolectric has none): raw contacts, their data rows, and the phones query. */
 public class PhoneBook extends ContentProvider {
     /**
-     * Rows in insertion order: install adds its own, insert appends copies of the app's; name and
-     * numbers read any of them, so each row needs RAW_CONTACT_ID.
+     * Rows in insertion order: insert appends copies of install's and the app's, each with its own
+     * _ID; name and numbers read any of them, so each row needs RAW_CONTACT_ID. A row's _ID is the
+     * one in insert's uri; the phones query gives the raw contact id in its place.
      */
     public final List<ContentValues> data = new ArrayList<>();
+    /** One term of a selection that delete and update understand. */
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*\\?");
     /**
      * Raw contacts handed out so far; their ids run from 1 to this value.
      */
     private int rawContacts;
+    /** Ids of deleted raw contacts; their rows stay in data but no longer count as saved. */
+    private final Set<Long> deleted = new HashSet<>();
+    /** Data rows inserted so far, deleted ones included; the last one's _ID. */
+    private int rows;
 
     /** Registers a phone book holding these {name, number} entries. */
     public static PhoneBook install(String... nameNumber) {
@@ -44,12 +58,12 @@
             name.put(ContactsContract.Data.RAW_CONTACT_ID, id);
             name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             name.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, nameNumber[i]);
-            book.data.add(name);
+            book.insert(ContactsContract.Data.CONTENT_URI, name);
             ContentValues phone = new ContentValues();
             phone.put(ContactsContract.Data.RAW_CONTACT_ID, id);
             phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, nameNumber[i + 1]);
-            book.data.add(phone);
+            book.insert(ContactsContract.Data.CONTENT_URI, phone);
         }
         return book;
     }
@@ -74,7 +88,7 @@
         for (ContentValues v : data) {
             // Example: install("A", "1", "A", "2") makes two raw contacts named A, and
             // numbers("A") returns [1, 2] in data order.
-            if (name.equals(name(v.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)))
+            if (live(v) && name.equals(name(v.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)))
                     && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) {
                 list.add(v.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
@@ -93,14 +107,14 @@
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DELETED});
             for (long id = 1; id <= rawContacts; id++) {
                 // The selection text is ignored: args[0] is taken as the given name, null args
-                // give an empty cursor, and DELETED is always 0.
-                if (args != null && args[0].equals(name(id))) c.addRow(new Object[] {id, 0});
+                // give an empty cursor. A deleted raw contact is still found, with DELETED 1.
+                if (args != null && args[0].equals(name(id))) c.addRow(new Object[] {id, deleted.contains(id) ? 1 : 0});
             }
             return c;
         }
         MatrixCursor c = new MatrixCursor(projection); // the phones: display name and number
         for (ContentValues v : data) {
-            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) {
+            if (live(v) && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // DISPLAY_NAME gets the given name, NUMBER the number, any other column the
@@ -122,9 +136,11 @@
             // Pre-increment makes the first id 1, matching the loop in query.
             return ContentUris.withAppendedId(uri, ++rawContacts);
         }
-        data.add(new ContentValues(values));
-        // The id is the row's 1-based position in data, install's rows included.
-        return ContentUris.withAppendedId(uri, data.size());
+        ContentValues row = new ContentValues(values);
+        // Counted apart from data's size, so the id of a deleted row is never handed out again.
+        row.put(ContactsContract.Data._ID, ++rows);
+        data.add(row);
+        return ContentUris.withAppendedId(uri, rows);
     }
 
     @Override
@@ -134,12 +150,67 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is removed; zero rows are reported.
-        return 0;
-    }
-
+        int count = 0;
+        for (long id = 1; id <= rawContacts; id++) {
+            if (deleted.contains(id) || !covers(uri, ContactsContract.RawContacts.CONTENT_URI, id)) continue;
+            ContentValues raw = new ContentValues();
+            raw.put(ContactsContract.RawContacts._ID, id);
+            raw.put(ContactsContract.RawContacts.DELETED, 0);
+            raw.put(ContactsContract.Contacts.DISPLAY_NAME, name(id));
+            if (matches(raw, selection, args)) {
+                // Only flagged: the name row has to stay for the lookup by name.
+                deleted.add(id);
+                count++;
+            }
+        }
+        for (Iterator<ContentValues> i = data.iterator(); i.hasNext();) {
+            if (selected(i.next(), uri, selection, args)) {
+                i.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Changes data rows only; raw contacts have no columns to write. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (ContentValues v : data) {
+            if (selected(v, uri, selection, args)) {
+                v.putAll(values);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the row's raw contact has not been deleted. */
+    private boolean live(ContentValues v) {
+        return !deleted.contains(v.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+    }
+
+    /** Whether an edit with this uri and selection means this data row. */
+    private boolean selected(ContentValues v, Uri uri, String selection, String[] args) {
+        return live(v) && covers(uri, ContactsContract.Data.CONTENT_URI, v.getAsLong(ContactsContract.Data._ID))
+                && matches(v, selection, args);
+    }
+
+    /** Whether uri is the table or its row id; a row put into data directly has a null id. */
+    private static boolean covers(Uri uri, Uri table, Long id) {
+        return uri.equals(table) || (id != null && uri.equals(ContentUris.withAppendedId(table, id)));
+    }
+
+    /** Checks "column = ?" terms joined with AND; any other selection is refused, not guessed at. */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null) return true;
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        boolean all = true;
+        for (int i = 0; i < terms.length; i++) {
+            Matcher term = TERM.matcher(terms[i]);
+            if (!term.matches()) throw new IllegalArgumentException("Unsupported selection: " + selection);
+            all &= args[i].equals(row.getAsString(term.group(1)));
+        }
+        return all;
     }
 }
